The monitor assertion only measures how long `wait` took, so any early return passes. That includes a spurious wakeup, or a `notify` sent for some unrelated reason. A test then passes even though the state it waits for never changed. The check also cannot see a notification that happened before it began waiting, so it fails in that case.

Tests need a way to assert that a monitor is notified and that a given condition holds by the deadline. Wakeups that leave the condition false should not count. The existing timing-only form should keep working exactly as it does today.

Today `assertNotifiedBefore(String failMessage, Object obj, int millis)` records the time, calls `obj.wait(millis)` once, and fails only if `end-start >= millis`. The comment above the wait already admits the consequence: success is judged by elapsed time alone, so any earlier return passes. `Object.wait` is allowed to return spuriously, and a monitor is often shared between several kinds of notification. The assertion therefore cannot tell "the thing I was waiting for happened" apart from "something woke me up".

There is a second gap in the same method. If the producer has already set its state and called `notify` before the test thread reaches `wait`, that notification is lost. The test then sits out the whole timeout and fails, even though the state it cares about is already true. This is the classic lost-wakeup problem. The standard remedy is the guarded wait: check the condition, wait only while it is false, and re-check after every return.

The rest of the class already works in terms of `Condition`. `assertTrueWithin`, `assertTrue` and the failure messages built with `Conditions.toString` all use it. So the natural guard is a `Condition` passed by the caller. I will add two overloads of `assertNotifiedBefore` that take one. The first mirrors the existing two-argument form and supplies the same default message. The second takes the message, the monitor, the timeout and the condition, and does the work.

I am keeping the code of the condition-free methods exactly as it is. Callers that rely on the pure timing behaviour, including its quirks, see no difference. I only extend the comment inside the existing method to point at the new overload, since that comment is where a reader learns about the spurious-wakeup weakness.

I considered making the existing method loop internally as well. That would change its meaning for every current caller, and without a condition it cannot know when to stop looping. I also considered building this on `waitFor` from the superclass, as `assertTrueWithin` does. That polls on a timer instead of waking on `notify`, so it would lose the point of asserting on a monitor at all.

The new method computes a deadline as `System.currentTimeMillis() + millis`. It evaluates the condition once before waiting. While the condition is false and time remains, it calls `obj.wait(remaining)` with the time left and then re-evaluates. The remaining time is always strictly positive when `wait` is called, because the loop breaks when `remaining <= 0`. This matters: `obj.wait(0)` would block indefinitely. The existing method has exactly that hazard with a `millis` of 0.

For the new overload, a `millis` of 0 or below means the condition is checked once and never waited on. That is close to the "check once" behaviour `waitFor` gives for `DONT_WAIT`, and it avoids an accidental infinite wait.

When the deadline passes with the condition still false, the method calls `fail`. The message starts with the caller's message, then adds how many times `wait` returned and the timeout rendered by `TimeUtils.makeTimeString`, then `Conditions.toString(expected)`. The count is a cheap diagnostic. Zero returns before the timeout means no notification ever arrived. One or more returns means notifications came but the state never changed, which points at the producer rather than the timing.

The count includes the final return caused by the timeout itself. The message therefore says that `wait` returned N times, and does not claim N notifications.

Take an example with `millis` of 500. A stray `notifyAll` arrives at about 100 ms with no state change, and the real state change with its notify comes at about 300 ms. Under the present method, `wait` returns at about 100 ms, the elapsed 100 is below 500, and the assertion passes before the state has changed. Under the new overload, the condition is false at 100 ms, so it waits again with about 400 ms remaining. At about 300 ms the condition is true and it passes, with the state genuinely reached.

Now suppose the state never changes and only the stray notify arrives. The present method still passes at 100 ms. The new one keeps waiting until the deadline, then fails with "'wait' was not notified in time (wait returned 2 times in …)" followed by the condition's description.

A further example covers a notification sent before the call. Say the condition is already true when the test reaches the assertion. The present method waits the full 500 ms and fails. The new one returns immediately without waiting.

One edge case deserves care. If the condition is already true, `obj.wait` is never called, so a caller who forgot to hold the monitor gets no `IllegalMonitorStateException` on that path. They would still get it whenever a wait is actually needed. I will state in the comment that the caller must hold the monitor, as the existing method's comment does. The reader of a passing test should not take the lack of an exception as proof that the locking is right.

`InterruptedException` stays a checked exception thrown to the caller, matching the existing `assertNotifiedBefore`. I am deliberately not wrapping it in `RuntimeInterruptedException` the way the polling assertions do, because the monitor methods already declare it.

If the `FailureHandler` returns instead of throwing, the method simply returns after `fail`, since `fail` is its last statement. This is consistent with how the handler interface is described. An exception thrown by `expected.evaluate()` propagates unchanged.

The class header comment lists the checks the class offers. I am adjusting it to say that the monitor check can optionally wait until a guard condition holds, so the description stays accurate.

Tests should pin down several cases. A spurious or unrelated `notify` does not satisfy the guarded form while the condition is false. A notify after the condition becomes true passes before the deadline. A condition that is true on entry passes without waiting. A condition that never becomes true fails through a recording `FailureHandler`, and the message contains the caller's text and the condition's description. With `millis` of 0, the guarded form returns promptly either way instead of blocking. Finally, the existing timing-only overloads still pass on any early return, so they are unchanged.

@@ -3,8 +3,8 @@
  * failures through a FailureHandler instead of returning false. Each assert method calls fail,
  * which hands the message to the handler given at construction or, by default, one that logs and
  * throws AssertionError. The checks cover a condition becoming true, staying true, a monitor being
- * notified and a Runnable finishing on another thread; interruption surfaces as
- * RuntimeInterruptedException.
+ * notified (optionally until a guard condition holds) and a Runnable finishing on another thread;
+ * interruption surfaces as RuntimeInterruptedException.
  */
 package com.soltator.util.wait;
 
@@ -61,17 +61,52 @@
     public void assertNotifiedBefore(Object obj, int millis) throws InterruptedException {
         assertNotifiedBefore("'wait' was not notified in time", obj, millis);
     }
+
+    /**
+     * ensures the condition holds before the timeout, waiting on obj's monitor between checks;
+     * wakeups that leave the condition false, including spurious ones, do not count
+     */
+    public void assertNotifiedBefore(Object obj, int millis, Condition expected) throws InterruptedException {
+        assertNotifiedBefore("'wait' was not notified in time", obj, millis, expected);
+    }
     
     public void assertNotifiedBefore(String failMessage, Object obj, int millis) throws InterruptedException {
         long start = System.currentTimeMillis();
         // The caller must hold obj's monitor, or Object.wait throws IllegalMonitorStateException.
         // Success is judged only by elapsed time, so any earlier return, including a spurious
-        // wakeup, passes.
+        // wakeup, passes. The overload taking a Condition re-checks after every wakeup instead.
         obj.wait(millis);
         long end = System.currentTimeMillis();
 
         if (end-start >= millis) {
             fail(failMessage);
+        }
+    }
+
+    /**
+     * Fails if the condition is not true before the timeout. The condition is checked first, so a
+     * notification sent before this call is not lost; while it is false the caller waits on obj's
+     * monitor for the time remaining and checks again after each return from wait.
+     */
+    public void assertNotifiedBefore(String failMessage, Object obj, int millis, Condition expected) throws InterruptedException {
+        // The caller must hold obj's monitor, or Object.wait throws IllegalMonitorStateException.
+        // If the condition is already true no wait happens, so that mistake goes unreported then.
+        // A timeout of 0 or less checks the condition once and never waits.
+        long endTime = System.currentTimeMillis() + millis;
+        int waits = 0;
+        boolean satisfied = expected.evaluate();
+        while (!satisfied) {
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            obj.wait(remaining);
+            waits++;
+            satisfied = expected.evaluate();
+        }
+
+        if (!satisfied) {
+            fail(failMessage+" (wait returned "+waits+" times in "+TimeUtils.makeTimeString(millis)+"): "+Conditions.toString(expected));
         }
     }
 
